Whenever new volleyball events arrive, updating the live list redraws every row, even when only one new event has come in. The list flickers, the new event gets no insert animation, and rows that did not change are bound again. There is also a trap when the caller passes the same list object the adapter already holds: the adapter empties it before copying from it, and the screen goes blank. Refreshing should report only the rows that really changed and keep the caller's list shared as it is now. Passing the shared list back must be safe.

Today updateData clears the adapter's own list, calls addAll with the incoming list and then calls notifyDataSetChanged. The comment inside says it plainly: no finer-grained change is reported, so the RecyclerView throws away every row and binds them all again. For a live feed that is the worst case. A typical refresh adds one event at the top or bottom and leaves the rest untouched. Still every TextView gets its set label rebuilt and its text run through Html.fromHtml again, and the user sees the whole list flash instead of one row sliding in.

The second weakness comes from the shared list. The field comment says voleyRealTimeDetails is public and shared with the caller. The fragment builds the adapter with its own voleyRealTimeDetails list, so the adapter and the fragment hold the same object. If the fragment updates that list and then calls updateData with it, which is probably the natural thing to do, clear() empties the incoming list as well. addAll then adds nothing, and the list drops to zero rows. For example, with the shared list holding two events and updateData called on that same list, the present lines leave getItemCount at 0.

The tool the existing dependency already offers for this is DiffUtil in androidx.recyclerview, next to RecyclerView itself. I compute a DiffResult between a snapshot of the old contents and the new contents, then dispatch it to the adapter. The RecyclerView then gets exact insert, remove and change notifications. I considered tracking the changes by hand, for instance assuming new events only arrive at the front and calling notifyItemRangeInserted. That rests on an ordering guarantee that nothing in these lines promises, and it breaks as soon as a server correction removes or rewrites an event. ListAdapter with AsyncListDiffer would also work, but it changes the superclass. It would also replace the public list field that callers share, which I want to keep.

The aliasing fix falls out of the same change. Before touching the field, I copy both the current contents and the incoming list into fresh ArrayLists. The diff runs between those two copies. The shared list is then cleared and refilled from the copy of the new data, not from the argument. Clearing it can no longer destroy the source, and the caller keeps holding the very same object, so the promise in the field comment stays true.

The callback needs a notion of "same event". VoleyRealTime exposes the set and the text, and those are the only fields the row draws. I treat the text as the event's identity, since every play produces its own line. areContentsTheSame also compares the set, because that is the other thing on screen. If an event keeps its text but gets its set number corrected, the diff reports a change and rebinds that row instead of removing it and inserting it again. Both comparisons go through Objects.equals. getSet() may return a primitive, and boxing handles that, and a null text or set compares safely without throwing. I skip move detection: events in a live feed do not reorder, and the cheaper pass is enough.

Take an example. The list holds A (set 1, "Ponto") and B (set 1, "Bloqueio"), and the new list is C (set 2, "Início do set") followed by A and B. Under the present lines, all three rows are rebound and the whole list is redrawn. Under the new lines, the diff finds one insertion at position 0, so only C is inflated and bound, and it animates in. Now take the aliasing case, with two events and updateData called on the shared list itself. The present lines end with zero rows. The new lines snapshot both sides as the same two events, find no change, and dispatch nothing, so the two rows stay on screen.

Some edge cases keep their present behaviour. A null argument still throws, now from the ArrayList copy instead of from addAll. A null field still throws as before. getItemCount's null check is untouched. The order of operations matters: the diff is computed first, the backing list is updated next, and only then is the result dispatched. At dispatch time the adapter must already return the new sizes. The diff runs on the main thread. For a match's worth of events that is cheap, but it is worth remembering if a feed ever grows very long.

Outside updateData, the class header comment says updateData redraws the whole list, and that becomes false, so I rewrite it. The inner comment about notifyDataSetChanged is replaced along with the code it described. Three imports join the file: DiffUtil next to RecyclerView, and ArrayList and Objects next to List. The callback becomes a small private static nested class beside ViewHolder, so nothing public changes. The constructor, the public field and updateData's signature stay the same. The fragment's swapAdapter call and its constructor calls keep compiling and behaving as today.

A test should pin down a few cases. Appending one event produces exactly one insert notification. Passing the adapter's own list back keeps its size and contents. An event whose set changes while its text stays the same produces one change notification, not a remove and an insert.

@@ -1,7 +1,8 @@
 /*
  * Lists live volleyball events and reuses the football real_time_item row layout. The left text
  * shows the set number and the right one shows the event text rendered from HTML. updateData
- * replaces the events in place and redraws the whole list.
+ * replaces the events in place and reports only the rows that were inserted, removed or changed,
+ * so live refreshes animate new events instead of redrawing every row.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanbeto.superfc.R;
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeVoleyDetailAdapter extends RecyclerView.Adapter<RealTimeVoleyDetailAdapter.ViewHolder> {
     /**
@@ -53,11 +57,16 @@
     }
 
     public void updateData(List<VoleyRealTime> realTimeDetailsUp) {
-        // Clear and addAll keep the same list object; notifyDataSetChanged rebinds all rows,
-        // because no finer-grained change is reported.
+        // Snapshot both sides first: the caller may pass the very list this adapter holds, and
+        // clearing it before copying would otherwise leave the adapter empty.
+        List<VoleyRealTime> oldEvents = new ArrayList<>(this.voleyRealTimeDetails);
+        List<VoleyRealTime> newEvents = new ArrayList<>(realTimeDetailsUp);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents), false);
+        // Clear and addAll keep the same list object shared with the caller.
         this.voleyRealTimeDetails.clear();
-        this.voleyRealTimeDetails.addAll(realTimeDetailsUp);
-        notifyDataSetChanged();
+        this.voleyRealTimeDetails.addAll(newEvents);
+        // Only rows that were inserted, removed or changed are reported and rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -65,6 +74,42 @@
     public int getItemCount() {
         // A null list shows no rows.
         return voleyRealTimeDetails != null ? voleyRealTimeDetails.size(): 0;
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<VoleyRealTime> oldEvents;
+        private final List<VoleyRealTime> newEvents;
+
+        EventDiffCallback(List<VoleyRealTime> oldEvents, List<VoleyRealTime> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each play produces its own line of text, so the text identifies the event.
+            return Objects.equals(oldEvents.get(oldItemPosition).getText(),
+                    newEvents.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows the set label and the text, so both must match to skip a rebind.
+            VoleyRealTime oldEvent = oldEvents.get(oldItemPosition);
+            VoleyRealTime newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getSet(), newEvent.getSet())
+                    && Objects.equals(oldEvent.getText(), newEvent.getText());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
